Arcane ore generation is fixed in code today: it always runs, it only ever places in the asphere dimension, and it can only replace abyss scale. Pack makers who want the ore elsewhere, or want it off because another mod supplies the material, have to change the code and rebuild. Please make generation configurable through a common config file. There should be an on/off switch, a list of dimensions where the ore may generate, and a list of extra blocks it may replace. The defaults must reproduce exactly what happens now, so existing worlds and the world-gen test see no difference.

The ore feature is an anonymous OreFeature subclass whose placement method builds a RegistryKey from "asphere:asphere" on every call. It compares that key by identity with the key of the world being decorated and returns false when they differ. The CustomRuleTest accepts a block state only when its block is the same object as AbyssScaleBlock.block. Those two checks are the whole of the gating, and both are literals in the code. The biome hook adds the configured feature to every biome, so these checks are all that keep the ore in place. Someone who wants it in a second dimension, wants it to seed into stone, or does not want it at all has no switch to reach for.

What I want is a common Forge config with three values. The first is a boolean "generate", defaulting to true. The second is a list "dimensions", defaulting to the single entry "asphere:asphere". The third is a list "extraTargetBlocks", defaulting to empty. With those defaults each check gives the same answer it gives now, for every world and every block.

I have to decide where the values are read. The configured feature is built and registered inside registerFeature, and the count, range and square decorators are baked into that object when the registry event fires. Config values may not be loaded at that point. So I keep this addition away from anything registry-time and read the config only inside the two methods that run during world generation: the placement override and func_215181_a. By the time chunks are decorated the common config has long been loaded, so calling get() there is safe. This is also why I leave vein size, height and count out of the config for now. Making them tunable would mean rebuilding or wrapping the configured feature that is registered in WorldGenRegistries, which is a separate and riskier job.

The spec lives in a small public static nested class named Config inside ArcaneOreBlock. It holds SPEC, GENERATE, DIMENSIONS and EXTRA_TARGETS, which are built in a static block under an "arcane_ore" section, with a comment on each value. I register it from the constructor with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "asphere-arcane_ore.toml"). The constructor already hooks both event buses, and it probably runs while the mod is being constructed, so the loading context should point at this mod. A dedicated file name keeps the ore's settings apart from any other config the mod has or gains later.

Both lists hold registry names as strings. Strings are what Forge's TOML config handles naturally, and they are what a pack maker types. A malformed name such as "Asphere:Bad Name" would make the ResourceLocation constructor throw ResourceLocationException in the middle of world generation, so I reject bad entries when the config loads. A private static isValidName(Object) accepts only strings that construct a ResourceLocation without throwing. It serves as the element validator for both defineList calls. Entries that fail it are caught by Forge's own correction, which probably falls back to the default list, instead of surfacing later in a chunk. That keeps the placement path free of try/catch.

In the placement override, the enabled check comes first: if GENERATE is false the method returns false before anything else runs. The dimension check then loops over DIMENSIONS and builds each key with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...)) call the code already uses, stopping at the first match. I keep the identity comparison because it is what the current line relies on. Those factory calls probably hand back interned keys, and comparing ResourceLocations instead would need a key accessor the file does not use anywhere else.

In the rule test, the identity check against AbyssScaleBlock.block stays exactly as it is and still runs first. Abyss scale therefore remains a target no matter what the config says, and the ore keeps its home block. Only when that check fails does the test take the block's getRegistryName() and compare it with each configured entry, using ResourceLocation.equals. Going through ResourceLocation rather than comparing strings means "stone" and "minecraft:stone" both match vanilla stone, because the constructor fills in the default namespace. A block with a null registry name simply never equals anything.

Take one example, an ordinary overworld chunk with the default config. Today the key of the overworld is not the interned asphere key, dimensionCriteria stays false, and the method returns false. Under the new lines DIMENSIONS holds only "asphere:asphere", the loop finds no match, and the result is again false. Now set dimensions to ["asphere:asphere", "minecraft:overworld"]. The second entry yields the overworld key, the comparison succeeds, and the call reaches super.func_241855_a. From there the normal ore logic runs, with the rule test still deciding which blocks are replaced.

A second example is the rule test asked about a stone block. Today stone is not AbyssScaleBlock.block, so the result is false and the stone stays. With the default empty extraTargetBlocks the new loop has nothing to iterate and the result is still false. With extraTargetBlocks set to ["minecraft:stone"], new ResourceLocation("minecraft:stone") equals stone's registry name and the result becomes true. An abyss scale state returns true in all three cases, because the identity check comes first. Air fails whenever no configured name matches it, which is the case by default.

Cost stays small. The rule test runs for every candidate position in a vein. With the default empty list the added work is one getRegistryName call and an empty loop. A pack maker who lists a few blocks pays for a few ResourceLocation constructions per candidate, which is negligible next to the block reads the ore feature already does. Caching the parsed names would mean tracking config reloads, and that is not worth doing for lists this short.

Several comments become false and need mending. The file header says placement succeeds only inside the asphere dimension and only over abyss scale, and it should now say the dimensions and extra targets come from config, with abyss scale always allowed. The comment "Generates only in the asphere dimension" and its example have to describe the configured list and the on/off switch. The note above CustomRuleTest, and the one saying any other block fails, have to mention the configured targets. The comment in addFeatureToBiomes, which says the dimension check confines placement, is still accurate and stays.

New imports follow the file's grouping: Collections and List beside Random, ResourceLocationException beside ResourceLocation, ForgeConfigSpec before MinecraftForge, and ModLoadingContext and ModConfig before the javafmlmod import. Nothing that other code references is renamed. block, the constructor and initElements keep their shapes. A test that looks up ArcaneOreBlock.block and finds it generated in the asphere dimension still holds under the default config.

For tests, I want one that runs with the defaults and confirms ore still appears over abyss scale in asphere, while an overworld position is untouched. A second should set GENERATE to false and show that asphere gets no ore. A third should add "minecraft:stone" to extraTargetBlocks and check that func_215181_a now accepts a stone state but still rejects air. A small unit test on isValidName should confirm that "asphere:asphere" and "stone" pass while an uppercase or spaced name and a non-string object fail.

@@ -3,13 +3,17 @@
  * two event buses. The constructor hooks a handler on the mod bus that, when features register,
  * creates the rule test type, the ore feature and its configured form and stores them in static
  * fields. It also hooks itself on the Forge bus, so each biome load adds that configured feature
- * to the underground ore stage, and placement succeeds only inside the asphere dimension and only
- * over abyss scale blocks.
+ * to the underground ore stage. It registers a common config as well: placement succeeds only
+ * while generation is enabled there, only inside the dimensions it lists (by default just the
+ * asphere dimension) and only over abyss scale blocks or the extra target blocks it lists (by
+ * default none).
  */
 package net.mcreator.asphere.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.asphere.AsphereModElements;
@@ -23,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -37,11 +42,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +66,44 @@
 		// Registry events fire on the mod bus, not the Forge bus, so the feature handler has to be
 		// registered here separately.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Generation settings live in their own common config file; they are read only during
+		// world generation, never while features register.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "asphere-arcane_ore.toml");
+	}
+
+	/**
+	 * Common config for arcane ore generation. The defaults reproduce the fixed behaviour:
+	 * generation on, only the asphere dimension, no targets besides abyss scale.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue GENERATE;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_TARGETS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("arcane_ore");
+			GENERATE = builder.comment("Whether arcane ore generates at all").define("generate", true);
+			DIMENSIONS = builder.comment("Dimensions, by registry name, in which arcane ore generates")
+					.defineList("dimensions", Collections.singletonList("asphere:asphere"), ArcaneOreBlock::isValidName);
+			EXTRA_TARGETS = builder.comment("Blocks, by registry name, that arcane ore may replace in addition to abyss scale")
+					.defineList("extraTargetBlocks", Collections.<String>emptyList(), ArcaneOreBlock::isValidName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
+	// Rejects config entries that are not valid registry names, so world generation never has to
+	// parse a malformed one.
+	private static boolean isValidName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -88,7 +134,7 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
-	// Lets the ore replace only abyss scale blocks
+	// Lets the ore replace only abyss scale blocks and the extra target blocks named in the config
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -102,10 +148,21 @@
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Compares by identity with the registered block. Any other block, air included, fails
-			// the test and is left in place.
+			// Compares by identity with the registered block, so abyss scale is always a target
+			// whatever the config says.
 			if (blockAt.func_177230_c() == AbyssScaleBlock.block)
 				blockCriteria = true;
+			// Blocks named in the config may be replaced too. Any other block, air included, fails
+			// the test and is left in place.
+			if (!blockCriteria) {
+				ResourceLocation name = blockAt.func_177230_c().getRegistryName();
+				for (String target : Config.EXTRA_TARGETS.get()) {
+					if (new ResourceLocation(target).equals(name)) {
+						blockCriteria = true;
+						break;
+					}
+				}
+			}
 			return blockCriteria;
 		}
 
@@ -123,16 +180,22 @@
 			// below uses CustomRuleTest.INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("asphere:arcane_ore_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Generates only in the asphere dimension
+				// Generates only while enabled in the config, and only in the dimensions it lists
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Example: a world whose key matches the one built from asphere:asphere goes
-					// on to normal ore placement, while any other dimension returns false and
-					// places nothing.
+					if (!Config.GENERATE.get())
+						return false;
+					// Example: with the default list, a world whose key matches the one built from
+					// asphere:asphere goes on to normal ore placement, while any other dimension
+					// returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("asphere:asphere")))
-						dimensionCriteria = true;
+					for (String dimension : Config.DIMENSIONS.get()) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension))) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
